The loading dialog from showProgress cannot be closed by the app after the activity is re-created, for example on rotation. The system restores the dialog fragment and shows the spinner again. The caller no longer holds that fragment, so nothing ever dismisses it. It also has no cancel listener, so backing out of it tells the caller nothing. A leftover dialog under the same tag also stays beneath any new one.

After a re-creation, no orphaned loading dialog should stay on screen. A new showProgress call should replace any loading dialog that is still showing, not stack on top of it.

Today showProgress creates a ProgressDialogFragment and puts the style and text into its arguments Bundle. It stores the cancel listener in a plain field and shows the fragment under the tag "progress". The comment next to the Bundle calls this deliberate: "so the dialog can be rebuilt from them if the fragment is re-created". The cancelListener field comment admits the cost: after re-creation the listener is null, and onCancel only checks for that.

Rebuilding the dialog is the problem. The caller keeps the returned DialogFragment so it can dismiss it later. BaseActivity, for instance, stores it in mLoadingDialog. When the activity is re-created, that reference belongs to the old activity instance. The new instance probably starts with no reference at all. The fragment manager restores a new ProgressDialogFragment from the saved arguments, and onCreateDialog builds and shows the same spinner and text. Nobody holds that instance. When the work the dialog stood for finishes, the caller dismisses nothing, or dismisses the old, already-detached fragment, and the spinner stays. The user can back out of it, but cancelListener is null, so the caller never hears about it.

Here is a concrete case. showProgress(activity, style, "loading", listener) returns fragment A, and the device rotates. Under the present lines, fragment A' is restored with style and text from getArguments(), shows the dialog, and has cancelListener == null. Dismissing A does not reach A', so A' stays until the user cancels it, silently. Under the new lines, A' notices in onCreate that savedInstanceState is non-null, turns off its dialog, and removes itself in onStart. No spinner survives the rotation. If the caller shows a new one, that one is reachable.

I considered keeping the listener across re-creation instead, for example by retaining the fragment instance. That only moves the problem. The listener would point into the destroyed activity, and the new activity still would not hold the fragment to dismiss it. The listener cannot go into the arguments either. A restored loading dialog has no owner by construction, so the honest thing is not to show it.

The question is where to stop it. The framework DialogFragment restores its showsDialog flag from saved state in its own onCreate, so I override onCreate, call super first, and only then, when savedInstanceState is non-null, set a restored flag and call setShowsDialog(false). With showsDialog off, the fragment never asks onCreateDialog for a dialog and never shows one, so nothing flickers. It then lives as a headless fragment until onStart, where I call dismissAllowingStateLoss() to take it out of the fragment manager. I use the state-loss variant because the removal is harmless to lose: if the state is saved again before the commit runs, the next restore just repeats the same removal. Dismissing inside onCreate would commit a transaction in the middle of the activity's own restore, which is the riskier moment.

The second part is in showProgress. Before showing the new fragment, it looks up whatever fragment already sits under the tag and dismisses it, again allowing state loss. This catches a restored orphan if the new activity calls showProgress before the orphan reaches onStart. It also catches a second showProgress call while an earlier dialog is still up and its fragment has been dropped by the caller. Today both dialogs stay stacked and only the one the caller still holds can be dismissed. This is a change a caller can notice: a second showProgress now closes the first dialog rather than adding another. I think that is what a single "progress" tag implies anyway. Dismissing the earlier fragment later through an old reference stays harmless, because the framework's dismiss returns early once the fragment is already dismissed. The same early return covers the case where showProgress dismisses a restored fragment and that fragment then reaches its own onStart.

The tag now appears twice, so it becomes a private constant with the same value "progress". Whatever else looks the fragment up by that string keeps working. I keep a single FragmentManager from activity.getFragmentManager() for both the lookup and show(), and that needs an import of android.app.FragmentManager. I check the found fragment with instanceof DialogFragment before casting, since nothing stops some other fragment from using the same tag.

Three comments go stale and need mending. The arguments comment no longer says the dialog is rebuilt. It says the values are in the arguments as a fragment requires, and that a re-created fragment removes itself. The cancelListener comment no longer blames re-creation for the null. A null seen in onCancel now only comes from a caller passing null, and onCancel keeps its check for that. The show() comment loses the literal tag text because the constant now carries it. The onCancel behaviour itself is unchanged: it still forwards user cancels and not dismiss() calls.

Edge cases to keep in mind: a normal first show passes a null savedInstanceState to onCreate, so restored stays false and the dialog is built exactly as today from style and text. A fragment that is re-created but never started just sits headless until it is destroyed or started. It holds no dialog, so nothing appears. showToast is untouched, so every toast caller behaves as before.

A test should pin down three things. First, after a simulated activity re-creation no ProgressDialogFragment remains under the tag and no dialog is showing. Second, two consecutive showProgress calls leave exactly one fragment under the tag, the second one. Third, dismissing the first returned fragment afterwards does not throw. It should also confirm that a cancel on a freshly shown dialog still reaches the listener, so the normal path is not disturbed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
  * Toasts and the loading dialog.
  */
 public class DialogUtils {
+
+    /**
+     * Fragment manager tag of the loading dialog, used to find one that is still on screen.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     /**
      * Shows a toast. host is a Context or a Fragment; msg is a string resource id or any text.
@@ -48,24 +54,60 @@
                                               DialogInterface.OnCancelListener cancelListener) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // Style and text go into the arguments Bundle, so the dialog can be rebuilt from them if
-        // the fragment is re-created.
+        // Style and text go into the arguments Bundle as a fragment requires, but a re-created
+        // fragment does not rebuild the dialog from them; it removes itself instead (see onStart).
         args.putInt("style", style);
         args.putString("text", text);
         fragment.setArguments(args);
         fragment.cancelListener = cancelListener;
-        // show() commits a fragment transaction under the tag "progress". The caller keeps the
-        // returned fragment so it can dismiss it later.
-        fragment.show(activity.getFragmentManager(), "progress");
+        // A loading dialog still under the tag, left over from an earlier call whose fragment the
+        // caller no longer holds, would otherwise stay on screen beneath the new one with nothing
+        // able to dismiss it.
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment previous = manager.findFragmentByTag(PROGRESS_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        // show() commits a fragment transaction under the tag. The caller keeps the returned
+        // fragment so it can dismiss it later.
+        fragment.show(manager, PROGRESS_TAG);
         return fragment;
     }
 
     public static class ProgressDialogFragment extends DialogFragment {
         /**
-         * Set only by showProgress and not stored in the arguments, so it is null after the system
-         * re-creates the fragment; onCancel checks for that.
+         * Set only by showProgress and not stored in the arguments. The caller may pass null, so
+         * onCancel checks for that. A re-created fragment never shows its dialog, so it does not
+         * need the listener.
          */
         DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * True when the system re-created this fragment from saved state. The caller's reference
+         * to the fragment it was given is gone by then, so the dialog would have no owner.
+         */
+        private boolean restored;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restored = true;
+                // super.onCreate restores showsDialog from the saved state, so this has to come
+                // after it. Without a dialog, onCreateDialog is not called and nothing is shown.
+                setShowsDialog(false);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (restored) {
+                // The activity may already be saving state again, and nothing in the saved state
+                // needs this fragment, so the removal is allowed to be lost.
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
